The data recording test fills the meter with one set of readings and expects every later CSV block to repeat it. A recorder that kept writing an early frame over and over would therefore still pass, although following changing readings is the whole point of recording. Please cover a recording whose readings change while it runs: the saved CSV should show the old readings first, then the new ones, and never go back. The CSV saved beside a video should also be held to the same block layout as a data-only one, not just a minimum line count. No existing check may become weaker.

The data test sets cell i to 1000 × (i + 1) before it calls `record`, and after `saveAs(screen, "m1")` it reads the CSV back. It then builds one `rows` list and compares every block after the first with that list. This proves that the layout and the number format are right, but it holds the file to a single picture of the grid.

The gap follows from that single list. Suppose the recorder copied the grid once and then wrote that copy with a fresh timestamp for each frame. Row 0 would be `,1000.0,2000.0,` and so on up to `8000.0,` in every block, which is exactly what the loop expects. The test cannot tell such a recorder from one that follows the meter, because both produce the same file when the readings never move.

So I want a second data recording in which the readings change while the meter is running. The new readings are the same 64 values in reverse order, which I get by asking for `rising(63 - i)`. This has two advantages. Every value is one that the present test already expects in this printed form, so range or rounding questions do not come in. Also, no cell keeps its reading, since i and 63 - i are never equal for a whole number i. A recorder that missed even one cell would therefore be caught.

With concrete numbers, cell 0 goes from 1000 Ω to 64,000 Ω, and row 0 goes from `,1000.0,2000.0,` up to `8000.0,` to `,64000.0,63000.0,` down to `57000.0,`. A recorder stuck on an early frame passes the present test, but in the new one its last block still starts row 0 with `1000.0`, and the comparison of `frames.last()` with `after` fails. A recorder that follows the meter ends on `64000.0` and passes.

The delicate part is the moment of the change. A frame may already be partly gathered when the readings switch, so one block could probably hold a mixture of old and new rows. Demanding a clean cut would make the test depend on timing that it does not control. I therefore skip the leading blocks equal to `before`, allow the next one to be anything, and require every block after that to equal `after`. This still rejects a file that returns to the old readings later on.

Two further comparisons keep that loop from passing on nothing. `frames[1]` must equal `before`, which shows that the old readings really were recorded, and `frames.last()` must equal `after`, which shows that the new ones arrived. Together they imply at least three blocks. The first block is left out, as the present test does, because only later blocks are held to exact values there. I run the meter for 600 before the change and 600 after it; I expect that to give enough frames on both sides, but the pace of the meter has to be confirmed by running the test.

Two tests now need the same reading, splitting and formatting, so I would rather share that than copy it. `blocks` reads a named CSV, checks that its line count is a multiple of nine, checks the timestamp of every block after the first, and returns the blocks. `rows` takes a function from cell number to resistance and gives the eight expected lines. The expected text is unchanged: `(1000.0 * (i + 1)).toFloat()` prints the same as the present `1000f * (r * 8 + c + 1)` for all 64 cells.

I considered changing the readings inside the existing data test instead. That would blur what it pins down: today every block after the first must match exactly, and with a change in the middle one block would have to be excused. Keeping the steady recording strict and giving the changing one its own test loses nothing. The steady test still requires at least two blocks, which together with the check for whole blocks is the same condition as the present 18 lines and a multiple of nine.

The video test gains from the shared reader as well. It only asks that `v1.csv` has 9 lines or more, so a file of 12 lines, one block and a fragment of three lines, passes today. Through `blocks`, 12 leaves a remainder of 3 and fails. An empty file has a remainder of 0, so the caller still has to assert that the list is not empty; that and the whole-block check together imply the old minimum of nine lines. Data recorded beside a video probably goes through the same writer, so I expect the stricter check to hold.

The remaining work is small. The steady test should take its readings from `rising`, so that both tests start from the same grid, and the comment about cell (1, 2) reading 11,000 stays true. The comment at the top of the file should say what `blocks` and `rows` are for. No new imports are needed, since the helpers use only the standard library and assertions that these tests already call.

@@ -2,7 +2,8 @@
  * Covers recording on ResistanceArrayActivity and its MatrixView. record uses the save button's
  * dialog to choose video, data or both, and the run button starts and stops the meter. saveAs then
  * names the files in the popup the save button shows after a recording. Data goes to a CSV written
- * in nine-line blocks, one block per frame. Video goes through MediaCodec and a muxer into
+ * in nine-line blocks, one block per frame; blocks reads a saved CSV back and rows gives the eight
+ * rows that a block should hold. Video goes through MediaCodec and a muxer into
  * temp.mp4, which the name popup renames. The video tests register an AVC encoder with
  * ShadowMediaCodec and use HostEncoder so the encoder can hand out an input surface.
  */
@@ -67,13 +68,34 @@
         popup.contentView.findViewById<TextView>(R.id.btn_ok).performClick()
     }
 
+    /** The resistance in Ω of each cell, counted row by row: 1000 in cell 0 up to 64,000 in cell 63. */
+    private val rising = { cell: Int -> 1000.0 * (cell + 1) }
+
+    /** The blocks of a saved CSV, which must hold whole blocks only. */
+    private fun blocks(name: String): List<List<String>> {
+        val lines = File(folder, "$name.csv").readLines()
+        // Every frame takes nine lines, a timestamp and then eight rows.
+        assertTrue(lines.size % 9 == 0)
+        val blocks = lines.chunked(9)
+        // Timestamps end with milliseconds after a third colon.
+        for (block in blocks.drop(1)) assertTrue(block[0].matches(Regex("\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}:\\d{3}")))
+        return blocks
+    }
+
+    /**
+     * The eight rows of a frame. Each starts with a comma and prints every value as a Float followed
+     * by a comma: row 0 of rising is ,1000.0,2000.0, and so on up to 8000.0,
+     */
+    private fun rows(ohms: (Int) -> Double): List<String> =
+        (0 until 8).map { r -> "," + (0 until 8).joinToString("") { c -> "${ohms(r * 8 + c).toFloat()}," } }
+
     @Test
     fun dataRecordingWritesAnEightByEightBlockPerFrameAndSavesItUnderItsName() {
         val (meter, controller) = openMatrix()
         val screen = controller.get()
         // Cell i reads 1000 × (i + 1) Ω, so cell (r, c) reads 1000 × (r·8 + c + 1); for example
         // cell (1, 2) reads 11,000.
-        for (i in 0 until 64) meter.matrixResistances[i] = 1000.0 * (i + 1)
+        for (i in 0 until 64) meter.matrixResistances[i] = rising(i)
         record(screen, video = false, data = true)
         // While a recording is armed the save icon is icon_save_click; after saving it is
         // icon_save again.
@@ -83,20 +105,34 @@
         screen.findViewById<ImageButton>(R.id.imageButton).performClick()
         saveAs(screen, "m1")
 
-        val lines = File(folder, "m1.csv").readLines()
-        // Every frame takes nine lines, a timestamp and then eight rows, and at least two blocks
-        // must be present.
-        assertTrue(lines.size >= 18 && lines.size % 9 == 0)
-        // Each expected row starts with a comma and prints every value as a Float followed by a
-        // comma: row 0 is ,1000.0,2000.0, and so on up to 8000.0,
-        val rows = (0 until 8).map { r -> "," + (0 until 8).joinToString("") { c -> "${1000f * (r * 8 + c + 1)}," } }
+        val frames = blocks("m1").map { it.drop(1) }
+        assertTrue(frames.size >= 2)
         // The first block is skipped; only later blocks are held to the exact values.
-        for (block in lines.chunked(9).drop(1)) {
-            // Timestamps end with milliseconds after a third colon.
-            assertTrue(block[0].matches(Regex("\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}:\\d{3}")))
-            assertEquals(rows, block.drop(1))
-        }
+        for (frame in frames.drop(1)) assertEquals(rows(rising), frame)
         assertEquals(R.drawable.icon_save, shadowOf(screen.findViewById<ImageButton>(R.id.imageButton_save).drawable).createdFromResId)
+    }
+
+    @Test
+    fun readingsThatChangeDuringARecordingShowInItsLaterBlocks() {
+        val (meter, controller) = openMatrix()
+        val screen = controller.get()
+        for (i in 0 until 64) meter.matrixResistances[i] = rising(i)
+        record(screen, video = false, data = true)
+        screen.findViewById<ImageButton>(R.id.imageButton).performClick()
+        run(600)
+        // The same 64 readings in reverse order, so no cell keeps its reading.
+        for (i in 0 until 64) meter.matrixResistances[i] = rising(63 - i)
+        run(600)
+        screen.findViewById<ImageButton>(R.id.imageButton).performClick()
+        saveAs(screen, "m2")
+
+        val frames = blocks("m2").map { it.drop(1) }
+        val before = rows(rising)
+        val after = rows { rising(63 - it) }
+        assertEquals(before, frames[1])
+        assertEquals(after, frames.last())
+        // One block may mix old and new readings; every block after it holds the new ones.
+        for (frame in frames.drop(1).dropWhile { it == before }.drop(1)) assertEquals(after, frame)
     }
 
     @Test
@@ -121,7 +157,7 @@
         // too.
         assertFalse(video.exists())
         assertTrue(File(folder, "v1.mp4").exists())
-        assertTrue(File(folder, "v1.csv").readLines().size >= 9)
+        assertTrue(blocks("v1").isNotEmpty())
     }
 
     @Test
